A request only times out when its countdown runs dry, and resetAssignTime refills that countdown in full. A server that keeps sending small pieces just in time can therefore hold a request open forever, and the waiting screen never hears that it failed.

Let a caller optionally cap the total time of one request, in the same ticks as timeOutBell, however often the countdown is refilled. The cap is off by default, survives reuse of the item, and starts over with each send. After a timeout, callers should be able to tell whether the cap caused it.

The only limit the item has today is a limit on silence. checkTimeOut takes one off remainingTime per call and gives up once the value falls below zero, while resetAssignTime puts the full timeOutBell back. Nothing remembers how many ticks went by before the refill, so the item cannot know that it has been busy for far too long.

That is fine for a peer that either answers or goes quiet. It is not fine for one that answers slowly in many parts. PacketManager2 calls resetAssignTime on the item near the place where it fills in the response data, which is probably the receive path, so each arriving part most likely buys another full countdown. As long as parts arrive within the countdown, checkTimeOut never returns true and the listener waits without end.

Take timeOutBell at 30 and a refill after every 20 checks. Under the present lines remainingTime drops from 30 to 10, goes back to 30, and repeats. It never gets near -1, so check number 101 returns false, and so does check number 1001. Raising or lowering timeOutBell does not help: a lower value punishes ordinary pauses between parts, and a higher one makes a dead connection take longer to notice.

What I want is a second count that the refill does not touch. I add totalTimeLimit as the option, totalElapsedTime as the running count, and totalTimeOut to remember which limit ended the request. checkTimeOut raises the count next to the existing decrement, and after the silence test it compares the count with the limit. With the limit at 100, the example above returns true on check 101: the count is 101, while remainingTime is a healthy 29 because the last refill came after check 100.

The comparison is strictly greater, on purpose. The comment on checkTimeOut says that a timeOutBell of 30 expires on the 31st call, so a total limit of 100 should expire on the 101st. Two limits in the same unit that differ by one in their meaning would be a trap for whoever sets them side by side.

One alternative is to compare the clock with startTick. SessionManager fills startTick from SystemClock.uptimeMillis, so it holds milliseconds, whereas timeOutBell counts calls to checkTimeOut. Mixing the two would give the item two units of time and make it depend on a clock it does not read today. If the loop that drives the checks is paused, the silence countdown pauses with it, and I want the total to behave the same way.

Another alternative is to have resetAssignTime hand out less than timeOutBell when the total is nearly spent. That changes what the method returns, which callers may use, and it blurs the two causes into a single countdown. Leaving the refill alone and testing the total separately keeps resetAssignTime exactly as it is, so only its comment needs a sentence saying that the total is not renewed.

For the cause I considered a further status value next to the timeout one. Callers compare the status with plain numbers, as PacketManager does with 2 and 3, and code that looks for the timeout status would miss a new one. So both kinds of expiry set RQ_ITEM_STATUS_TIMEOUT, and isTotalTimeOut answers the extra question for those who care. If both limits run out on the same call, the silence test comes first and the flag is false. That is the better answer, since a full timeOutBell has by then passed without a refill.

The count needs a clear starting point. initRequestItemInfo must zero it along with the flag, since the item goes back to waiting there. That alone is not enough, because an item could be sent again without being cleared in between, and the second request would inherit the first one's ticks. Setting the status to RQ_ITEM_STATUS_SEND therefore starts the count over as well. NetSession sets the status to 1 just after handing over the listener, which is probably that same send state, so the usual path should get this without any change.

The receiving states must not restart the count, otherwise I would rebuild the very problem I am solving. A consequence worth knowing is what happens when a late part moves a capped item out of the timeout status without a new send. The count is still above the limit, so the next check expires it again and returns true once more. I think that is right: a straggler should not revive a request that has used up its time. Because such an item could also fail by silence on that next check, the silence branch sets the flag to false explicitly and does not rely on an earlier value.

The limit itself is configuration, like timeOutBell, so initRequestItemInfo keeps it, and the comment there should name both. Its default is 0, and any value of 0 or below means no limit. With that default the new branch is never taken, so every existing caller gets the same results from checkTimeOut as today. Counting goes on even while the limit is off, which means that a limit set in the middle of a request is measured from the send and not from the moment of setting. The setter's comment should say so, as someone could reasonably expect the opposite.

A test should pin a few sequences. With timeOutBell 30, no total limit and a refill every 20 checks, a few hundred checks all return false. With the limit at 100 and the same refills, check 100 returns false, check 101 returns true, isTotalTimeOut is true, and check 102 returns false because the status is already the timeout one. With the same limit and no refill at all, check 31 returns true and isTotalTimeOut is false.

Two more cases cover reuse. After an expiry by the total, setting the send status and refilling the countdown must allow another 100 checks, given refills along the way, before the next expiry. After initRequestItemInfo, getTotalTimeLimit must still return 100 while isTotalTimeOut is false. Choosing an actual limit for real requests is left to the callers; SessionManager, which already sets timeOutBell on an item, is probably the natural place for that later.

@@ -35,6 +35,18 @@
 	/** resetAssignTime 호출시 잔여 시간에 대입되는 값 */
 	private long				timeOutBell					= 30;
 
+	/**
+	 * 요청 1건의 전체 제한 시간. 단위는 timeOutBell과 같으며 0 이하이면 제한 없음.
+	 * resetAssignTime을 호출해도 연장되지 않음.
+	 */
+	private long				totalTimeLimit				= 0L;
+
+	/** 요청 발송 이후 경과 시간. checkTimeOut 호출마다 1씩 증가함 */
+	private long				totalElapsedTime			= 0L;
+
+	/** 전체 제한 시간 초과로 타임 아웃되었는지 여부 */
+	private boolean				totalTimeOut				= false;
+
 	/** request 상태 */
 	private byte				requestStatus				= RQ_ITEM_STATUS_WAIT;
 
@@ -49,13 +61,25 @@
 	 * Counts one tick per call while the item is active. After resetAssignTime with timeOutBell
 	 * 30, the 31st call drops remainingTime to -1 and returns true. Once the status is TIMEOUT,
 	 * later calls return false, so a timeout is reported only once.
+	 * 
+	 * With a totalTimeLimit of 100, the 101st call since the request was sent also times out, even
+	 * if resetAssignTime was called in between. If both limits run out on the same call, it does
+	 * not count as a total timeout.
 	 */
 	public boolean checkTimeOut() {
 		if (RQ_ITEM_STATUS_WAIT == requestStatus || RQ_ITEM_STATUS_TIMEOUT == requestStatus)
 			return false;
 
 		remainingTime--;
+		totalElapsedTime++;
 		if (this.remainingTime < 0) {
+			totalTimeOut = false;
+			requestStatus = RQ_ITEM_STATUS_TIMEOUT;
+			return true;
+		}
+
+		if (totalTimeLimit > 0 && totalElapsedTime > totalTimeLimit) {
+			totalTimeOut = true;
 			requestStatus = RQ_ITEM_STATUS_TIMEOUT;
 			return true;
 		}
@@ -82,31 +106,58 @@
 		return timeOutBell;
 	}
 
+	/**
+	 * @return the total time limit of one request, 0 or less if there is none
+	 */
+	public long getTotalTimeLimit() {
+		return totalTimeLimit;
+	}
+
+	/**
+	 * Tells the two kinds of timeout apart once checkTimeOut has returned true.
+	 * 
+	 * @return true if the last timeout came from totalTimeLimit, false if remainingTime ran out
+	 */
+	public boolean isTotalTimeOut() {
+		return totalTimeOut;
+	}
+
 	public MessageListener getTranDataLink() {
 		return tranDataLink;
 	}
 
 	/**
-	 * timeOutBell is not reset, so a reused item keeps its configured timeout.
+	 * timeOutBell and totalTimeLimit are not reset, so a reused item keeps its configured
+	 * timeouts.
 	 */
 	public void initRequestItemInfo() {
 		tranDataLink = null;
 		startTick = 0L;
 		remainingTime = 0L;
+		totalElapsedTime = 0L;
+		totalTimeOut = false;
 		requestStatus = RQ_ITEM_STATUS_WAIT;
 		responseData = null;
 	}
 
 	/**
 	 * Call this before the status leaves WAIT. If remainingTime is still 0, the first check times
-	 * out.
+	 * out. Only the remaining time is renewed, the time counted against totalTimeLimit goes on.
 	 */
 	public long resetAssignTime() {
 		remainingTime = timeOutBell;
 		return remainingTime;
 	}
 
+	/**
+	 * SEND marks the start of a request, so the total time is counted from 0 again. Every other
+	 * status leaves that count as it is.
+	 */
 	public void setRequestStatus(byte requestStatus) {
+		if (RQ_ITEM_STATUS_SEND == requestStatus) {
+			totalElapsedTime = 0L;
+			totalTimeOut = false;
+		}
 		this.requestStatus = requestStatus;
 	}
 
@@ -126,6 +177,17 @@
 		this.timeOutBell = timeOutBell;
 	}
 
+	/**
+	 * Limits the whole request, no matter how often resetAssignTime is called. A limit set while
+	 * the request is running is measured from the send, not from this call.
+	 * 
+	 * @param totalTimeLimit
+	 *            the limit in checkTimeOut calls, 0 or less for no limit
+	 */
+	public void setTotalTimeLimit(long totalTimeLimit) {
+		this.totalTimeLimit = totalTimeLimit;
+	}
+
 	public void setTranDataLink(MessageListener tranDataLink) {
 		this.tranDataLink = tranDataLink;
 	}
